Editing a saved card's expiry sends whatever the form holds straight to the payment server. A month of 13, an empty or non-numeric year, a date that has already passed, or a list item with no "StripeId" all cost a request, and the user only sees whatever the failed call happens to report. The edit should be checked on the device first. When the card id is missing or the expiry is not a real month and year from the current month on, the task should fail with a clear message, even offline, and nothing should be sent.

Today `run()` does one thing before building the command: it asks `Utils.isConnected()`. If that passes, it reads the payment fields through `AddStripeCardTask.paymentFields`. It then feeds the raw "expirationMonth" and "expirationYear" strings, along with the item's raw "StripeId", into `EditCardCommand`, and executes the command. Nothing looks at the values in between. The only feedback the user can get is `e.getMessage()` from whatever the requestor throws. If the device is offline, the task ends failed with an empty result. That includes cases where the input could never have been sent successfully anyway.

There are two gaps. First, obviously invalid input costs a network round trip, and the message it produces depends on the server and the requestor, not on this form. Second, a null or blank "StripeId" is passed to `setStripeCardId` unchanged. The request would then name no card at all. The local data source copy is only touched after a successful command, so that stays safe. Still, the user deserves a direct answer instead of an opaque failure.

I want the checks to live in this task, not in the shared `paymentFields` lookup. The add-card path has different rules: a full card number, and no existing id. Expiry validation for an edit is this task's own business. I'll add one private static helper. It takes the card id, month and year, and returns either a user-facing message or null. A static helper with plain string inputs is also easy to exercise without the Android application singleton.

The checks run before the connection test. The order becomes: compute the fields and card id, validate, then `else if (Utils.isConnected())`. This lets the existing command-and-catch block keep its indentation. It also means a bad expiry gets a message even when offline, which is more useful than the empty failure. The offline case with valid input keeps its current behaviour: the task finishes failed with no result text. I'll update the header comment, which currently describes the offline rule but no checks on the device.

Here are the rules. A null or blank card id gives "The card to edit has no Stripe id." The month must parse as an integer from 1 to 12; otherwise the message asks for a number from 1 to 12. The year must parse as an integer; otherwise the message asks for a number. A year below 100 is read as 20xx. Card forms commonly take two digits, and the value sent stays exactly what the user typed, so no stored format or protocol changes. Finally, the month and year must not come before the current month, using `Calendar.getInstance()`. The current month itself still counts as valid, because cards expire at the end of their month. I'll add the `java.util.Calendar` import.

I deliberately do not trim the strings before parsing. `Integer.parseInt(" 3")` throws, so a padded value is rejected, not accepted and then sent with its spaces. What passes the check is exactly what the server receives. A null field, which is likely when a control lacks the expected payment field type, is parsed as an empty string and rejected as not a number.

For example, take month "13" and year "2030". Today these go into the command, and the result text is whatever exception message comes back. With the check, no request is made, and the result is "Enter the expiry month as a number from 1 to 12." Now take month "1" and year "2000". That date is before the current month for any present date. Today it is sent. With the check, the task fails with "The new expiry date is in the past." Month "12" with year "99" becomes December 2099, and the input passes unchanged. A year like "-5" becomes 1995 and is reported as past.

Tests should pin the helper's outputs. A null and a blank id should give the id message. Months "0", "13", "x" and null should give the month message. A non-numeric or null year should give the year message. The previous month should give the past message. The current month and year, in both two-digit and four-digit form, should return null. One more case should confirm that a valid edit made offline still finishes failed with no result text, and that `DataSourceManager.update` is never reached when validation fails.

@@ -2,8 +2,11 @@
  * Sends an edit of a saved card's expiry month and year. The edit is built from the form's payment
  * fields, the app id, the signed-in user's id and the "StripeId" raw value of the data-source item
  * the form was opened on. The local copy of the card is updated only after the command returns
- * without throwing, so a failed request leaves the cached expiry as it was. As in
- * AddStripeCardTask, an offline device makes the task finish failed with no result text.
+ * without throwing, so a failed request leaves the cached expiry as it was. Before anything is
+ * sent, the card id and the expiry are checked on the device: a missing id, a month outside 1 to
+ * 12, a year that is not a number or an expiry before the current month ends the task failed with
+ * a message, even offline. Otherwise, as in AddStripeCardTask, an offline device makes the task
+ * finish failed with no result text.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -18,6 +21,7 @@
 import com.solrafen.snappii.utils.Utils;
 import com.solrafen.snappii.values.SFormValue;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,14 +42,19 @@
     @Override
     public void run() {
         ActionResult result = new ActionResult();
-        if (Utils.isConnected()) {
-            // Uses the shared lookup, so the expiry controls must carry the payment field types
-            // "expirationMonth" and "expirationYear".
-            Map<String, String> fields = AddStripeCardTask.paymentFields(config, getFormValue());
+        // Uses the shared lookup, so the expiry controls must carry the payment field types
+        // "expirationMonth" and "expirationYear".
+        Map<String, String> fields = AddStripeCardTask.paymentFields(config, getFormValue());
+        String stripeCardId = getFormValue().getDatasourceItem().getRawValues().get("StripeId");
+        // Checked before the connection, so a bad edit is reported even offline.
+        String invalid = checkEdit(stripeCardId, fields.get("expirationMonth"), fields.get("expirationYear"));
+        if (invalid != null) {
+            result.setResult(invalid);
+        } else if (Utils.isConnected()) {
             EditCardCommand command = new EditCardCommand.EditCardCommandBuilder(
                     String.valueOf(SnappiiApplication.getInstance().getAppModule().getAppId()),
                     String.valueOf(SnappiiApplication.getInstance().getUserInfo().getID()))
-                    .setStripeCardId(getFormValue().getDatasourceItem().getRawValues().get("StripeId"))
+                    .setStripeCardId(stripeCardId)
                     .setExpirationMonth(fields.get("expirationMonth"))
                     .setExpirationYear(fields.get("expirationYear"))
                     .build();
@@ -67,4 +76,41 @@
         setSuccessfullyFinished(result.isSuccess());
         setActionResult(result);
     }
+
+    /**
+     * Checks an edit before it is sent. Returns the text to show when the card id is missing or the
+     * expiry is not a real month and year from the current month on, or null when the edit can be
+     * sent. Values are parsed as they stand, so what passes is exactly what is sent; two-digit
+     * years are read as 20xx.
+     */
+    private static String checkEdit(String stripeCardId, String expirationMonth, String expirationYear) {
+        if (stripeCardId == null || stripeCardId.trim().isEmpty()) {
+            return "The card to edit has no Stripe id.";
+        }
+        int month;
+        try {
+            month = Integer.parseInt(expirationMonth == null ? "" : expirationMonth);
+        } catch (NumberFormatException e) {
+            return "Enter the expiry month as a number from 1 to 12.";
+        }
+        if (month < 1 || month > 12) {
+            return "Enter the expiry month as a number from 1 to 12.";
+        }
+        int year;
+        try {
+            year = Integer.parseInt(expirationYear == null ? "" : expirationYear);
+        } catch (NumberFormatException e) {
+            return "Enter the expiry year as a number.";
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        if (year < thisYear || (year == thisYear && month < thisMonth)) {
+            return "The new expiry date is in the past.";
+        }
+        return null;
+    }
 }
